When sending the verification code in the double check step fails, the resend countdown keeps running, so the user is told to wait for a code that never went out. A failed send should make resending available right away, without cutting short a countdown that an earlier send started.

sendVerifyCode does two independent things: it starts a countdown if none is active, then it launches the send. Nothing connects them, so the countdown runs its full 60 seconds whatever happens to the send. The click listener calls sendVerifyCode(context, stoken), and the screen probably follows countDownState to decide whether the user may tap again. After a failed send, that state wrongly says that a code is on its way.

I could start the countdown only after the send succeeds, but that would delay the first state with ready=false and leave room for repeat taps while the request is in flight. Keeping the immediate start and undoing it on failure leaves the successful path as it is. launchBiz already returns a Job, so invokeOnCompletion on the send tells me how it ended. A non-null cause covers cancellation as well as failure, and in both cases no delivered code can be assumed. This depends on sendVerfyCode failing by throwing; if it reports some failures only through its own result, those would not release the countdown, and that still has to be checked.

The important edge case is ownership. The code is sent on every call, even during a running countdown, so a failed second send must not cancel the wait that belongs to an earlier send. I therefore remember the job only when this call started it. I also require that job to be active, so a very slow send that fails after its countdown has ended cannot disturb a newer one. I use postValue because the completion handler may run off the main thread, and I cancel first so that the countdown does not go on to overwrite the released state.

Take a first tap whose send throws after two seconds. Today the countdown carries on and allows a resend only after 60 seconds; with the change, countDownState receives CanSendCodeStatus(0, true) at about two seconds, and the next tap starts a fresh countdown. If a second send fails while 40 seconds remain from an earlier one, the countdown continues in both versions. Tests should pin down both cases, plus a successful send that leaves the countdown running.

@@ -54,7 +54,8 @@
         stoken: String,
     ) {
         // only one countdown runs at a time
-        if (countDownJob?.isActive != true) {
+        val startsCountDown = countDownJob?.isActive != true
+        if (startsCountDown) {
             // Emits 60 with ready=false first, then one update per second. The job is kept so that
             // a repeat tap during the countdown does not start a second one.
             countDownJob = launchBiz(block = {
@@ -76,6 +77,9 @@
                 }
             })
         }
+        // Null when an earlier send started the running countdown, so that a failure of this send
+        // leaves it alone.
+        val ownCountDown = if (startsCountDown) countDownJob else null
         // The code is sent on every call, even while a countdown is still running and no new one
         // starts.
         launchBiz(
@@ -86,7 +90,15 @@
                     account = stoken,
                     captcha = null,
                 )
-            })
+            }).invokeOnCompletion {
+            // A non-null cause means the send failed or was cancelled, so there is no code to wait
+            // for. The countdown is stopped before the can-send state is posted, so that it does
+            // not go on to overwrite that state.
+            if (it != null && ownCountDown?.isActive == true) {
+                ownCountDown.cancel()
+                countDownState.postValue(CanSendCodeStatus(0, true))
+            }
+        }
     }
 
     /**
